The plugin tests record only the last result a plugin sends back to the page. A plugin that answers the same call twice therefore goes unnoticed, and so does one that answers without reporting that it took the action. In Cordova the page expects one answer per call, so the tests should be able to require exactly that. Every call that answers should check that the plugin took the action and sent exactly one result with the expected status. The silent Analytics flags should check that nothing at all was sent.

The test class stands in for the JavaScript bridge. It launches MainActivity, fetches a plugin from the PluginManager by service name, and calls execute with an Answer, a CallbackContext subclass that overrides sendPluginResult. Today that override keeps a single field, result, and overwrites it on every call. The comment says so plainly: "Keeps only the latest result; null afterwards means the plugin never answered."

That is the weakness. Because the override replaces the base sendPluginResult, the usual guard in CallbackContext against answering twice never runs. A plugin that calls success and then error, or success twice, leaves only its last result in the field. The tests then judge the plugin by whichever result came last.

Take the login case. If the Analytics plugin sent one OK result with the login JSON, the current test passes, and the new one passes too, since the list holds one entry. If a change made the plugin send that OK result and then a second, duplicate one, the current test still passes because it sees only the latest result. The new check fails with a size of 2 against an expected 1. If the second result were an error, the current test would fail on the status, but it would point at the wrong thing: the real fault is the double answer, not the status.

The second gap is only partly handled. The clickApp/goHome test asserts it, but the tests that look at results never do. A plugin could send a result and still return false from execute. The PluginManager would then probably send its own invalid-action answer on top. The current tests would not notice.

So the feature I want is in the test harness itself. Answer keeps every result it receives, in order, in a list. Alongside it there is one helper that states the normal expectation for a call that answers: the plugin took the action, sent exactly one result, and that result has the given status. The helper returns that single result so the test can go on to look at the message.

I keep the result field and still set it to the latest result. Nothing outside this class is known to use Answer, but the field is what the tests read today, and the no-answer test keeps its assertNull. Keeping the field costs nothing and drops no check. Its comment changes to say it is the latest entry of the list, and the comment in sendPluginResult changes too. The old one says only the latest is kept, which would no longer be true.

For the helper I considered two other shapes. One is to keep asserting the status inline and just add a size check in each test. That repeats the same three assertions in four places, and it keeps repeating the int-against-ordinal comparison that already needs a comment. The other is to make sendPluginResult throw on a second call. That would mimic the base class guard, but it would fail inside the plugin's own code path, with a stack trace far from the test's intent. The silent flags could not then express "nothing sent" any more clearly than today. A list plus an explicit assertion reads better and fails with a message in the test.

The helper takes PluginResult.Status rather than an int, so callers pass PluginResult.Status.OK or ERROR. The ordinal comparison lives in one place. The comment explaining why getStatus is compared with ordinal moves into the helper, since the login test no longer makes that comparison itself. The helper gives its assertions short messages, so a failure says whether the action was not taken or the answer count was wrong.

Applying it: the login test builds its JSONObject straight from the helper's result, with the status check folded in. The comment about how the extras are renamed stays, now saying there is exactly one OK answer. In the isInstalled test the present package expects a single OK answer carrying "true". The absent package expects a single ERROR answer carrying "Not installed". The remove test expects a single OK answer before it inspects the started activity.

That last group adds one assumption: that execute returns true for these calls, including the ERROR answer for an absent package. That is the Cordova convention, where an error sent through the callback still means the action was understood. The Uninstall plugin probably follows it, since it separately returns false for an unknown action such as "purge". I still have to confirm this against the plugin when the tests run. The same goes for the Analytics "login" flag, which probably returns true the way clickApp and goHome do.

For clickApp and goHome, the loop keeps assertTrue(answer.handled) and assertNull(answer.result). It also asserts that results is empty. The difference matters in one edge case. A plugin that called sendPluginResult with null would leave result null and look silent, but the list would hold one entry and the new check catches it.

One test stays as it is. The unknown-action test checks only that handled is false. I leave it alone because whether the plugin itself answers before refusing is not something these lines establish. The PluginManager, not the test, would normally send the refusal. The Robolectric and intent handling is also unchanged; only the assertions about answers become stricter.

The new list needs imports for ArrayList and List from java.util. I put them in their own group after the android import, matching how the file separates its import groups with blank lines. What the tests now pin down: every call expected to answer answers once and takes the action, with the expected status and message. Every call expected to stay silent sends nothing, not even a null. A plugin that starts double-answering or misreports whether it took the action now fails a test.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnodex.u9mobile.MainActivity;
 
@@ -30,6 +33,9 @@
 
 	/** Keeps what a plugin answers the page. */
 	static class Answer extends CallbackContext {
+		/** Every result sent, in order; the page expects at most one answer per call. */
+		final List<PluginResult> results = new ArrayList<>();
+		/** The latest of results, or null while the plugin has not answered. */
 		PluginResult result;
 		/**
 		 * What execute returned; false means the plugin did not take the action.
@@ -44,7 +50,9 @@
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
-			// Keeps only the latest result; null afterwards means the plugin never answered.
+			// Keeps every result so that a second answer is not hidden behind the first; result
+			// stays the latest, and an empty list means the plugin never answered.
+			results.add(pluginResult);
 			result = pluginResult;
 		}
 	}
@@ -62,6 +70,19 @@
 		return answer;
 	}
 
+	/**
+	 * Checks that the plugin took the call and answered exactly once with the given status, and
+	 * gives that single answer.
+	 */
+	private PluginResult answeredOnce(Answer answer, PluginResult.Status status) {
+		assertTrue("the plugin did not take the action", answer.handled);
+		assertEquals("the plugin must answer exactly once", 1, answer.results.size());
+		PluginResult only = answer.results.get(0);
+		// getStatus() gives the status as an int, so it is compared with the enum's ordinal.
+		assertEquals(status.ordinal(), only.getStatus());
+		return only;
+	}
+
 	@Test
 	public void analyticsLoginHandsThePageTheLaunchLogin() throws Exception {
 		Intent intent = new Intent().putExtra("loginName", "alice").putExtra("loginPass", "secret")
@@ -70,11 +91,9 @@
 		// makes it answer with the launch extras.
 		Answer answer = call(launch(intent), "Analytics", "any", new JSONArray("[\"login\", \"home\"]"));
 
-		// getStatus() gives the status as an int, so it is compared with the enum's ordinal.
-		assertEquals(PluginResult.Status.OK.ordinal(), answer.result.getStatus());
-		// The message is a JSON object in text form; loginName, loginPass, serverIp and serverPort
-		// come back as account, password, address and port.
-		JSONObject login = new JSONObject(answer.result.getMessage());
+		// Exactly one OK answer; its message is a JSON object in text form. loginName, loginPass,
+		// serverIp and serverPort come back as account, password, address and port.
+		JSONObject login = new JSONObject(answeredOnce(answer, PluginResult.Status.OK).getMessage());
 		assertEquals("alice", login.getString("account"));
 		assertEquals("secret", login.getString("password"));
 		assertEquals("localhost", login.getString("address"));
@@ -87,7 +106,8 @@
 		for (String flag : new String[] {"clickApp", "goHome"}) {
 			Answer answer = call(activity, "Analytics", "any", new JSONArray().put(flag).put("home"));
 			assertTrue(answer.handled);
-			// Taken, yet no result was sent back to the page.
+			// Taken, yet nothing at all was sent back to the page, not even a null result.
+			assertTrue(answer.results.isEmpty());
 			assertNull(answer.result);
 		}
 	}
@@ -98,12 +118,11 @@
 
 		// Robolectric's package manager knows the app's own package, so it counts as installed.
 		Answer present = call(activity, "Uninstall", "isInstalled", new JSONArray().put(activity.getPackageName()));
-		assertEquals(PluginResult.Status.OK.ordinal(), present.result.getStatus());
-		assertEquals("true", present.result.getStrMessage());
+		assertEquals("true", answeredOnce(present, PluginResult.Status.OK).getStrMessage());
 
 		Answer absent = call(activity, "Uninstall", "isInstalled", new JSONArray().put("com.example.absent"));
-		assertEquals(PluginResult.Status.ERROR.ordinal(), absent.result.getStatus());
-		assertEquals("Not installed", absent.result.getStrMessage());
+		// An error sent through the callback still counts as a taken action.
+		assertEquals("Not installed", answeredOnce(absent, PluginResult.Status.ERROR).getStrMessage());
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 		MainActivity activity = launch(new Intent());
 		Answer answer = call(activity, "Uninstall", "remove", new JSONArray().put("com.example.app"));
 
-		assertEquals(PluginResult.Status.OK.ordinal(), answer.result.getStatus());
+		answeredOnce(answer, PluginResult.Status.OK);
 		// Robolectric records the request instead of opening a screen.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
